A profile save request cannot be fully inspected before it is sent. The three USA location fields and mopenid can be set but never read back, unlike every other field. There is also no simple way to tell whether a request sets anything at all, so a screen cannot skip a save that would change nothing. Callers should be able to read every field and ask whether the request is empty.

The bean holds thirteen optional strings, and its class comment states the rule that null fields are not sent and keep their stored values. Nine of the fields have a getter and a setter. usa_province, usa_county, usa_city and mopenid only have setters, so once a screen has filled a request it cannot read those four values back. That is a gap in an otherwise uniform bean. Nothing in the class answers the one question the partial-save rule raises: would this request change anything? The edit screen fills up to nine fields from form state, and some of them, such as mCity or mMopenid, may well still be null. A caller that wants to avoid an empty round trip would have to check nine getters by hand, and it cannot check the other four at all.

I add the four missing getters next to the existing setters, in the same style as the others. I also add a boolean method on the bean that is true when at least one of the thirteen fields is non-null. I keep the check inside the class and base it on the fields themselves, not on the getters. The class is the only place that knows the full field list, and a new field added later sits right next to the method that has to include it. I do not add a "changed against current profile" comparison. back_banner and invite_code have no counterpart in PersonDataRep, as the field comment already notes, so such a comparison could not be done for every field. The question this method answers is only whether anything is being sent.

The rule has to follow the class comment exactly: only null means "not sent". An empty string counts as set. The edit screen passes the trimmed signature text, so a user who clears the signature produces "", and that is a real value the caller means to send. Treating it as absent would silently drop that change. I state this in the method's doc comment. I also extend the class comment so the check is documented next to the rule it depends on.

Callers are unaffected. No existing setter, getter or field name changes, and the new members are only additions. The request's contents and serialised shape stay the same, because the getters only expose fields that are already there.

Two examples. With a plain new PersonDataSaveReq(), no field is set, and the new method returns false. Today a caller has no single call to learn this and cannot see the four write-only fields. With only setBack_banner(filePath) called, as the mine screen does, it returns true. With only setUsa_city("") called, it also returns true, because the empty string is not null. A test should pin down all three cases. It should also check that each of the thirteen setters on its own turns the result true, so that a field left out of the check is caught, and that the four new getters return what their setters stored.

@@ -9,6 +9,7 @@
 
 /**
  * Saves the profile fields that are set; unset (null) ones are not sent and stay as they were.
+ * Use hasChanges() to find out whether a request sets any field at all before sending it.
  */
 public class PersonDataSaveReq extends ReqCode {
 
@@ -130,4 +131,32 @@
     public void setMopenid(String mopenid) {
         this.mopenid = mopenid;
     }
+
+    public String getUsa_province() {
+        return usa_province;
+    }
+
+    public String getUsa_county() {
+        return usa_county;
+    }
+
+    public String getUsa_city() {
+        return usa_city;
+    }
+
+    public String getMopenid() {
+        return mopenid;
+    }
+
+    /**
+     * Returns true if at least one field is set, i.e. the save would send something.
+     * An empty string counts as set: only null fields are left out of the save.
+     */
+    public boolean hasChanges() {
+        return nick_name != null || head_img != null || back_banner != null
+                || sex != null || birth_day != null || province != null
+                || city != null || signature != null || invite_code != null
+                || usa_province != null || usa_county != null || usa_city != null
+                || mopenid != null;
+    }
 }
